A film response carries both its duration and how much of it has been watched, but it offers nothing that relates the two. Every screen that wants a progress bar, a "continue watching" state or a resume position has to divide, clamp and null-check these boxed values by hand, and each may treat a missing or zero duration differently. The response itself should expose how far through the film the viewer is, how much is left, whether it counts as started or finished, and where playback should resume. Equality, hashing and the text form must stay exactly as they are.

MovieResp already derives one value in its constructor: ageLabel, built from the int age by appending a plus sign. That is the only convenience the class offers. The two fields that matter most for playback, duration and watchTime, are handed out as raw boxed Float values that may be null. The play click listener reads watchTime straight off the object, and passes duration on after turning it into an int. Anything that wants to show how much of a film was seen has to combine the two itself.

Combining them correctly is not trivial, which is why I want it done once. Either value may be null. duration could be 0, negative or not a number, and dividing by it would give infinity or NaN that then lands in a progress bar. watchTime can end up beyond duration if the stored position is slightly longer than the reported running time, and a naive ratio would then exceed 1. Every screen repeating this logic will get some of these cases differently.

So the plan is to follow the existing pattern of ageLabel: compute derived values once in the constructor and store them in public final fields, next to ageLabel. I add watchProgress as a primitive float between 0 and 1, and remainingTime as a boxed Float in the same unit as duration. The unit is left unstated on purpose; the class never says whether duration is in seconds or minutes, so remainingTime simply inherits whatever duration uses.

For watchProgress I choose 0 as the fallback whenever the ratio cannot be computed: either value null, duration not strictly positive, duration infinite, or watchTime not strictly positive. The checks are written as negations of "greater than 0", so NaN falls into the fallback without a separate isNaN test. When watchTime reaches or passes duration the result is exactly 1, which also covers an infinite watchTime against a finite duration. Only otherwise is the plain quotient returned, and it is then strictly between 0 and 1.

remainingTime gets a different fallback. A null duration, or one that is not a positive finite number, yields null rather than 0, because "we do not know how long it is" must not look like "nothing is left" to a caller deciding whether to show a remaining-time label. When duration is usable but watchTime is null, NaN or not positive, the remaining time is the whole duration. Otherwise it is duration minus watchTime, floored at 0 so that an overshoot never produces a negative remainder.

On top of watchProgress I add a few small readers. isStarted is true when progress is above 0. isFinished is true when progress reaches a threshold, which I set at 0.95 and expose as a public constant so a caller can refer to the same cutoff; the point of a threshold below 1 is that a viewer who closes the player during the credits should not be offered to continue a film they have effectively finished. getProgressPercent rounds progress times 100 to the nearest whole number, so a product of 28.999998 becomes 29 rather than the 28 that truncation would give.

getResumePosition answers the question the play listener actually has. It returns 0 for a film that was not started or that counts as finished, and watchTime otherwise. Because isStarted being true implies the progress computation got past its null and positivity checks, watchTime is non-null at that point and can be unboxed safely. A watchTime that overshoots duration gives progress 1, which is finished, so the resume position falls back to 0 instead of seeking past the end.

I considered making these plain methods that compute on every call instead of stored fields. Since MovieResp is immutable apart from the genres list, and duration and watchTime are final boxed values, the result can never change after construction, and storing it matches how ageLabel is treated. The two calculations live in private static helpers at the end of the class, so the constructor stays a list of assignments and the helpers can be reasoned about on their own.

An alternative would be to return a tri-state or a boxed progress so that "unknown" differs from "not started". For a progress bar and a started flag those two cases behave the same, and a primitive float keeps callers free of unboxing. The one place where unknown really matters, the remaining time, keeps null, which is where I put the distinction.

Equality and hashing must not move. equals, hashCode and toString walk only the 14 constructor fields, and I leave them untouched. The new fields are pure functions of duration and watchTime, which those methods already compare, so two objects equal today remain equal and hash the same. I extend the class header comment and the equals comment to say that the derived fields are left out, because the header currently names ageLabel as the only one and that would become false.

The constructor comment says no argument is checked, and that remains true: nothing throws on odd duration or watchTime, they only make the derived values fall back. I add a sentence saying so, so that nobody reads the new fields as validation. The comment above the ageLabel assignment stays accurate and I keep it.

Three examples make the behaviour concrete. With duration 120 and watchTime 30, today the object exposes only those two numbers. Afterwards watchProgress is 0.25, remainingTime is 90, getProgressPercent gives 25, isStarted is true, isFinished is false and getResumePosition is 30. With duration 100 and watchTime 97, progress is 0.97, which is at least 0.95, so isFinished is true and getResumePosition returns 0, while remainingTime is 3. With duration null and watchTime 10, progress is 0, remainingTime is null and the resume position is 0.

Existing callers keep working: they read id, favorites, genres, age, name, description, images, watchTime, duration, typeId and episodeInfo, all of which stay as they are, and the constructor signature does not change. From Kotlin the new readers appear as properties such as isStarted and progressPercent, which do not clash with any existing field name.

A test should pin down the fallbacks rather than the happy path: null duration, duration 0, negative duration, NaN and infinite duration all give progress 0 and remainingTime null; watchTime above duration gives progress exactly 1 and remainingTime 0; progress of exactly 0.95 counts as finished; and two objects that differ only in construction order of equal values still compare equal with identical hash codes, confirming the derived fields stay out of equality.

@@ -1,8 +1,9 @@
 /*
  * Holds a shorter film record than Movie, with boxed Float and Boolean fields that may be null and
- * an int age. The constructor stores its 14 arguments and derives ageLabel. equals, hashCode and
- * toString walk those 14 fields in declaration order and leave ageLabel out. genres keeps the list
- * reference it was given, so later edits to that list change equality and hash.
+ * an int age. The constructor stores its 14 arguments and derives ageLabel, watchProgress and
+ * remainingTime. equals, hashCode and toString walk those 14 fields in declaration order and leave
+ * the derived fields out. genres keeps the list reference it was given, so later edits to that
+ * list change equality and hash.
  */
 package app.model;
 
@@ -53,8 +54,27 @@
     public final String ageLabel;
 
     /**
+     * Share of the film already watched, from 0 to 1. It is 0 when duration or watchTime is null,
+     * not a number or not positive, and exactly 1 when watchTime reaches or passes duration.
+     */
+    public final float watchProgress;
+
+    /**
+     * Time left to watch, in the same unit as duration. Null when duration is null or not a
+     * positive finite number, so callers can tell "nothing known" apart from "nothing left".
+     */
+    public final Float remainingTime;
+
+    /**
+     * Progress at or above which a film counts as watched to the end, so that unplayed closing
+     * credits do not keep it in a "continue watching" state.
+     */
+    public static final float FINISHED_PROGRESS = 0.95f;
+
+    /**
      * No argument is checked. genres must be passed as an ArrayList even though the field is typed
-     * as List.
+     * as List. Odd duration or watchTime values do not throw either; they only make the derived
+     * progress values fall back.
      */
     public MovieResp(int id, FilmAssets images, int typeId, String name, String description, int age, Float duration, Float watchTime, Float ratingKp, Float ratingImdb, int categoryId, Boolean favorites, ArrayList genres, EpisodeInfo episodeInfo) {
         this.id = id;
@@ -74,11 +94,47 @@
         // age is an int here, so ageLabel comes from string concatenation: 16 gives "16+" and 0
         // gives "0+". It can never throw on a null age.
         this.ageLabel = age + "+";
+        this.watchProgress = progressOf(duration, watchTime);
+        this.remainingTime = remainingOf(duration, watchTime);
+    }
+
+    /**
+     * True once some of the film has been watched, i.e. watchProgress is above 0.
+     */
+    public final boolean isStarted() {
+        return this.watchProgress > 0f;
+    }
+
+    /**
+     * True once watchProgress reaches FINISHED_PROGRESS.
+     */
+    public final boolean isFinished() {
+        return this.watchProgress >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * watchProgress as a whole percent rounded to the nearest value, from 0 to 100.
+     */
+    public final int getProgressPercent() {
+        return Math.round(this.watchProgress * 100f);
+    }
+
+    /**
+     * Position to resume playback from, in the same unit as duration. A film that was not started,
+     * or that counts as finished, starts again from 0.
+     */
+    public final float getResumePosition() {
+        if (!isStarted() || isFinished()) {
+            return 0f;
+        }
+        // isStarted implies watchTime passed the checks in progressOf, so it is not null here.
+        return this.watchTime.floatValue();
     }
 
     /**
      * The four int fields are compared with !=. Every other field, including the boxed floats and
-     * favorites, goes through Intrinsics.areEqual. The first mismatch returns false.
+     * favorites, goes through Intrinsics.areEqual. The first mismatch returns false. The derived
+     * fields take no part, since they follow from duration and watchTime.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -200,4 +256,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * The negated "> 0f" checks also reject NaN, so no separate isNaN test is needed.
+     */
+    private static float progressOf(Float duration, Float watchTime) {
+        if (duration == null || watchTime == null) {
+            return 0f;
+        }
+        float total = duration.floatValue();
+        float watched = watchTime.floatValue();
+        if (!(total > 0f) || Float.isInfinite(total) || !(watched > 0f)) {
+            return 0f;
+        }
+        if (watched >= total) {
+            return 1f;
+        }
+        return watched / total;
+    }
+
+    private static Float remainingOf(Float duration, Float watchTime) {
+        if (duration == null) {
+            return null;
+        }
+        float total = duration.floatValue();
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            return null;
+        }
+        float watched = watchTime == null ? 0f : watchTime.floatValue();
+        if (!(watched > 0f)) {
+            return Float.valueOf(total);
+        }
+        return Float.valueOf(Math.max(0f, total - watched));
+    }
 }
